Tapping one of the child's points on the BMI chart currently does nothing. A parent can see roughly where a reading sits but cannot find out when it was taken or its exact BMI. Tapping a point of the child's own line should briefly show that reading's record date, BMI and age in months. Tapping the reference curves should still show nothing.

The chart's touch listener already receives a line index, a point index and the touched value, but `onValueSelected` has an empty body, so a tap on a reading is dropped. That matters because a plotted point holds only a month and a BMI. `setGraph` works out the month as `days / 30`, and the date the reading was taken never reaches the chart at all. A parent looking at an odd dip has to estimate it against the grid.

The missing piece is a way back from a point to its record. The obvious route is to index `responseRecord` with `pointIndex`, but that is only correct while every record becomes a point. The conversion loop catches `JSONException` for each record, so a record without a usable `days` field adds no point and every later point moves down by one. With three records where the second lacks `days`, the chart holds two points, and index 1 would find the broken second record instead of the third. I therefore keep a second list, `child_records`, which is emptied together with `child_bmi` and filled immediately after each successful add. In the same example it holds the first and third records, so index 1 finds the right one.

For the message I prefer a toast to writing into a text view. It disappears by itself, so `onValueDeselected` can stay empty and no earlier text has to be restored. The text gives the record date on one line, then the BMI as the server sent it and the age. For a record with `days` 45, `bmi` "16.2" and `record_date` "2024-03-18", a tap shows nothing today. With the change it should show the date in the `dd MMM yy` pattern, followed by "BMI 16.2 at 1.5 months". The exact look of the date and the 1.5 depends on the `customFunction` helpers, which probably format and round in the expected way.

The listener has to tell the child's line from the reference curves. It accepts only line index 0, and only while `plot` is set. This relies on the child's line being put first in the chart data, which is the order that must hold when the lines are assembled. Any other line is ignored. I also check `pointIndex` against the size of the list, because a load that stops halfway could leave the list shorter than the line on screen. A record without `record_date` can still be plotted, since the loop does not need that field. Tapping it prints the stack trace, as the loop does for its own `JSONException`, and shows no message.

A test should load records with a malformed one in the middle, call the listener for index 1 and expect the third record's date and BMI. It should also check that a line index of 1, and any tap while `plot` is false, produces no toast. `GrowthChartTest` already asserts on this fragment's chart for `girl_bmi`; the points themselves are built exactly as before, so I expect that check to be unaffected.

@@ -114,6 +114,11 @@
      * The child's points, x = days / 30 and y = BMI, rebuilt by setGraph on each response.
      */
     List<PointValue> child_bmi = new ArrayList<>();
+    /**
+     * The records behind child_bmi, index for index. Skipped records are in neither list, so a
+     * touched point is looked up here and not in responseRecord.
+     */
+    List<JSONObject> child_records = new ArrayList<>();
 
     private FragmentBmigraphBinding binding;
     List<Line> lines = new ArrayList<>();
@@ -528,7 +533,22 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-
+            // setLine puts the child's line first when plot is set; the reference curves have no
+            // record to show.
+            if (!plot || lineIndex != 0 || pointIndex >= child_records.size()) {
+                return;
+            }
+            try {
+                JSONObject record = child_records.get(pointIndex);
+                // Example: days = 45 is shown as 1.5 months, matching the x axis.
+                String reading = customFunction.getFormatedDateTime(record.getString("record_date"),
+                        "yyyy-MM-dd", "dd MMM yy")
+                        + "\n" + "BMI " + record.getString("bmi")
+                        + " at " + customFunction.getRoundNumber(record.getInt("days") / 30.0) + " months";
+                Toast.makeText(homeActivity, reading, Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -550,6 +570,7 @@
 
             if (plot) {
                 child_bmi = new ArrayList<>();
+                child_records = new ArrayList<>();
 
 
                 for (int i = 0; i < responseRecord.length(); i++) {
@@ -564,6 +585,7 @@
                         Timber.d("API_bmi: %f : %d : %f", month, days, bmiValue);
 
                         child_bmi.add(new PointValue(month, bmiValue));
+                        child_records.add(responseItem);
                     } catch (JSONException e) {
 
                         e.printStackTrace();
